On the steps where a person chooses a password, pressing save does nothing visible when the password is too short or the repeat field differs. The flow state refuses the save and keeps no reason, so a screen has nothing to show and the person is left guessing. Let the flow state tell screens which of the two problems applies, both after a refused save and while typing once the problem is clear, without nagging about a half-typed entry. Leaving the step must forget it. Which passwords are accepted must not change, and the wording stays with the screens.

Both functions that save a chosen password refuse bad input by simply returning. In `saveNewPassword` a single `if` lumps together `isBusy`, a password below `MINIMUM_PASSWORD_LENGTH`, a code below `CODE_DIGITS` and a confirmation that differs from the password, and the comment above it admits that the refusal comes without a message. `saveNewAccount` spreads the same password checks over two separate returns, and its comment on the mismatch also says that it returns silently.

The cause is that the reason exists only as a boolean inside a condition and is lost on return. No observable property changes, so Compose has nothing to recompose on, and the person sees a button that does nothing. A screen could compare the fields itself, but then the length rule and the optional-password rule would live in two places and could drift apart. The class that decides on the refusal is the right one to explain it.

The obvious alternative is to put a sentence into `errorMessage`. I decide against it because that property carries the outcome of a failed action, and its text comes from `words.of`, which takes a caught exception and an `AuthAction`. There is no exception here, and a hard-coded English sentence would be wrong in a flow that deals with locales. A small enum, `PasswordIssue`, with `TooShort` and `Mismatch` lets each screen choose its own words.

I also do not want to store the issue itself when a save is refused. A stored value would go stale with the next keystroke, so both update functions would have to recompute or clear it. Instead `passwordIssue` is a getter over the typed fields, and the only new stored state is `passwordRefused`, a flag that says whether the last save was turned away over the password. Since the flag and the fields are Compose state, a screen that reads the getter follows every change.

The flag alone would not be enough. The login route may well disable its save button while the input is invalid, which still has to be checked, and in that case no refused save would ever happen. The getter therefore also reports an issue before any save, but only when the person would not expect it to resolve itself. Too short counts once the repeat field holds something, because that means the person has moved on from the first field. A mismatch counts once the confirmation is no longer a prefix of the password.

Take the new-password step with "sunrise" typed in both fields. That is seven characters, and the rule asks for at least eight. Under the present condition the length check is true, the function returns, and nothing observable differs from before the press. With the getter, `passwordIssue` is `TooShort` as soon as the repeat field has its first character. Pressing save still sends nothing, but it sets `passwordRefused`, so the reason stays even if the person then empties the repeat field.

Now take "sunflower7" with a repeat that is still being typed. At "sunfl" the confirmation is a prefix of the password, so the getter returns null and the person is left alone. If the next characters make it "sunflowr", the prefix test fails and the getter returns `Mismatch`. If the person instead presses save at "sunfl", the present code returns silently, while the new code reports `Mismatch` until the two fields are equal.

When both problems are present, I report `TooShort` first. A password that is too short has to be retyped anyway, and the repeat along with it, so asking for a matching repeat first would send the person round twice. The order affects only the reported reason. The save is refused in either case, exactly as it is when the present conditions run in their own order.

The new-account step needs its own treatment because a password is optional there. With `optional` set, an empty password passes the length check, so two empty fields give no issue and a name on its own can be saved. An empty password with something in the repeat field is still refused, as the present comparison with `choice` does, and it is now reported as `Mismatch`. On the new-password step an empty password counts as too short.

In `saveNewAccount` the password check now runs entirely before the line that ends the flow when there is nothing to save. Today the length check comes after that line, so I want to be sure that the move is harmless. The early `finish()` needs an empty `choice`, and an empty `choice` never fails the length check when the password is optional. The mismatch check already runs first today. The same inputs therefore finish, save or return as before.

The code check in `saveNewPassword` stays, but it gets its own return after the password check. An incomplete code is not a password problem, and labelling it as one would send the person to the wrong field. That refusal remains without a message, and I keep a comment that says so. The `isBusy` check goes first on its own line, so a second press during a running call does not touch `passwordRefused`.

The flag must not outlive the input it speaks about. `leave` already resets `errorMessage`, `codeResent` and `isPasswordVisible` on a step move, so `passwordRefused` is reset beside them. `clearSecrets` resets it as well, because otherwise an emptied new-password step would still claim that the password is too short. An accepted save resets it too, since the helper assigns the flag on every check. The fields that a successful reset empties therefore raise no complaint.

The getter limits itself to `Step.NewPassword` and `Step.NewAccount`. The login step also uses `password`, but there it is an existing password, and judging its length would be wrong. The two save functions do not look at the step, because they pass `optional` themselves, so their guards work the same wherever they are called from. The login route saves this state through `snapshot().toList()`, and I leave the flag out of that, because a flag about a password that is probably not saved has no use after a restore.

A test should pin the boundary at seven and eight characters, the prefix rule before any save, and the change from null to `Mismatch` when a half-typed repeat is submitted. It should check that a refused save makes no backend call, and that going back and returning to the step gives null. For the new account it should cover a name alone, both fields empty, and a repeat without a password. A last case should confirm that a password typed on the login step never yields an issue.

@@ -36,6 +36,15 @@
 ) {
     enum class Step { Entry, Code, Password, NewAccount, ForgotEmail, ResetCode, NewPassword }
 
+    /** Why a newly chosen password cannot be saved as typed. The wording is the screen's. */
+    enum class PasswordIssue {
+        /** Shorter than [MINIMUM_PASSWORD_LENGTH]. */
+        TooShort,
+
+        /** The repeat field differs from the password. */
+        Mismatch,
+    }
+
     var stack by mutableStateOf(listOf(Step.Entry))
         private set
     /**
@@ -114,6 +123,32 @@
 
     /** Whether the flow must stay open: while a code is being verified or on the new-account step. */
     val holdsOpen: Boolean get() = isVerifyingLogin || step == Step.NewAccount
+
+    /** True when the last save was turned away over the typed password. */
+    private var passwordRefused by mutableStateOf(false)
+
+    /**
+     * What is wrong with the password being chosen, or null when there is nothing to point out.
+     * Derived from the fields, so it follows every keystroke. After a refused save it names any
+     * issue; before that, only one the person is no longer in the middle of typing away.
+     */
+    val passwordIssue: PasswordIssue?
+        get() {
+            val issue = when (step) {
+                Step.NewPassword -> findPasswordIssue(optional = false)
+                Step.NewAccount -> findPasswordIssue(optional = true)
+                // The login password already exists; its length is not ours to judge.
+                else -> null
+            }
+            if (issue == null || passwordRefused) return issue
+            val isEvident = when (issue) {
+                // Typing in the repeat field means the password itself is thought complete.
+                PasswordIssue.TooShort -> passwordConfirmation.isNotEmpty()
+                // A repeat that matches so far may simply be unfinished.
+                PasswordIssue.Mismatch -> !password.startsWith(passwordConfirmation)
+            }
+            return issue.takeIf { isEvident }
+        }
 
     /** The scene whose code the current step is waiting on. */
     private val currentScene: EmailCodeScene
@@ -253,13 +288,11 @@
 
     /** Resets the password with the typed reset code. */
     fun saveNewPassword() {
-        // Example: a 7-character password or a 5-digit code is refused without a message.
-        if (
-            isBusy ||
-            password.length < MINIMUM_PASSWORD_LENGTH ||
-            code.length < CODE_DIGITS ||
-            passwordConfirmation != password
-        ) return
+        if (isBusy) return
+        // Example: a 7-character password is refused, and passwordIssue says why.
+        if (refusesPassword(optional = false)) return
+        // A 5-digit code is refused without a message; it is no fault of the password.
+        if (code.length < CODE_DIGITS) return
         isBusy = true
         errorMessage = null
         scope.launch {
@@ -299,12 +332,11 @@
         if (isBusy) return
         val name = displayName.trim()
         val choice = password
-        // A mismatch returns silently, with no error message.
-        if (passwordConfirmation != choice) return
+        // A password, if given, needs at least eight characters and a matching repeat. When it is
+        // refused, passwordIssue says why.
+        if (refusesPassword(optional = true)) return
         // Nothing to save: the flow simply ends.
         if (name.isEmpty() && choice.isEmpty()) return finish()
-        // A password, if given, needs at least eight characters.
-        if (choice.isNotEmpty() && choice.length < MINIMUM_PASSWORD_LENGTH) return
         isBusy = true
         errorMessage = null
         scope.launch {
@@ -350,6 +382,7 @@
         password = ""
         passwordConfirmation = ""
         isPasswordVisible = false
+        passwordRefused = false
     }
 
     // --- Process death ---
@@ -384,6 +417,27 @@
     }
 
     // --- Internals ---
+
+    /**
+     * The first rule the typed password breaks, or null when it can be saved. With [optional], an
+     * empty password is fine as long as the repeat field is empty too.
+     */
+    private fun findPasswordIssue(optional: Boolean): PasswordIssue? {
+        val mayBeLeftOut = optional && password.isEmpty()
+        return when {
+            // Length comes first: a short password has to be retyped in both fields anyway.
+            !mayBeLeftOut && password.length < MINIMUM_PASSWORD_LENGTH -> PasswordIssue.TooShort
+            passwordConfirmation != password -> PasswordIssue.Mismatch
+            else -> null
+        }
+    }
+
+    /** Checks the typed password for a save, and remembers whether it was turned away. */
+    private fun refusesPassword(optional: Boolean): Boolean {
+        // Assigned on every check, so an accepted save also clears an earlier refusal.
+        passwordRefused = findPasswordIssue(optional) != null
+        return passwordRefused
+    }
 
     private fun sendCode(scene: EmailCodeScene, next: Step) {
         // Captured once. The rate-limit check compares this same address with the stored record.
@@ -554,6 +608,7 @@
         errorMessage = null
         codeResent = false
         isPasswordVisible = false
+        passwordRefused = false
         when (from) {
             // The reset code is kept only for the new-password step.
             Step.ResetCode -> if (to != Step.NewPassword) code = ""
